On the first sign-up screen, the user fills in first name, last name and email, but the only way to move on is to tap the Next button. Pressing Done, Go or Enter on the keyboard while in the email field does nothing for the form. The user has to close the keyboard or reach for the button. The keyboard action on the email field should submit the form exactly as Next does. That means the same checks, the same error on the first bad field, the same saved values and the same next screen.

Right now the activity registers itself as the click listener for two buttons, and everything interesting happens in onClick. The back button finishes the activity. The NextBtn branch runs three checks in order. The first name must not be empty after trimming, the last name must not be empty after trimming, and the trimmed email must pass ForgetPassword.isValidEmail. It stops at the first failure by setting an error on that field, requesting focus and returning. If everything passes, it writes first_name, last_name and email to SettingsUtils and starts SignupPasswordActivity. No listener is attached to any of the EditText fields. A keyboard action on the email field is never seen by the activity and never leads to that logic.

The cause is simply that the submit logic lives inline in a switch case keyed on a button id. There is no way to reach it other than a click on NextBtn. The first thing I want is to lift the whole NextBtn body into a private method, submitName, and have the NextBtn case call it and break. The early returns inside the body keep their meaning: they now return from submitName instead of from onClick, and onClick has nothing after the switch anyway. The checks, the error strings, the requestFocus calls, the trimmed values and the order of the three putValue calls stay as they are. Tapping Next behaves the same as before.

Then I attach a TextView.OnEditorActionListener to email in onCreate, next to the two existing setOnClickListener calls. When actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, it calls submitName and returns true. A hardware Enter usually arrives with a KeyEvent rather than a meaningful action id, so I also handle an event whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN, but consume both the down and the up. Otherwise one Enter press can reach the listener twice and start SignupPasswordActivity twice. Any other action returns false, so the default behaviour is untouched.

I considered simulating the press with NextBtn.performClick() from the listener and skipping the extraction. That would work, but it makes the keyboard path depend on the button's id and on the click listener staying wired to this activity. It also reads oddly next to a switch on v.getId(). A named method is clearer. A lambda would be shorter, but the class already uses the implements-a-listener style and anonymous types are safe at any language level, so I use an anonymous listener.

I only hook the email field. It is the last of the three, so the keyboard's final action naturally lands there. Hooking the name fields too would submit half-filled forms on every Next press and fight the normal focus movement between fields. Whether the layout gives the email field actionDone or relies on the default still has to be checked. Accepting both DONE and GO covers the common settings, and the Enter branch covers physical keyboards. Returning true after a failed check is deliberate. submitName has already put the error and focus on the offending field, so the keyboard should not also try to move on or close.

Take an example where first name is "   ", last name is "Diaz" and email is "ana@example.org", and the user presses Done in the email field. Today that press reaches no listener and nothing is validated or saved. With the listener, submitName trims the first name to an empty string, puts err_msg_name on firstName, moves focus there and returns. Nothing is written to SettingsUtils. In a second example the fields hold " Ana ", "Diaz" and "ana@example.org" and the user presses Done. "Ana", "Diaz" and "ana@example.org" are stored, and SignupPasswordActivity opens, exactly as a tap on Next would do.

Two comments need mending. The header comment says onClick does the checking. It should now say that tapping Next or using the keyboard action on the email field runs the checks. The comment in onCreate explains that init runs before any getInstance call in onClick, and that call now lives in submitName. The reasoning in that comment still holds, since init still runs in onCreate before either listener can fire. Only the method name in it changes.

Nothing that other code relies on changes. The public fields firstName, lastName, email, NextBtn and signupBack stay public with the same names. SignUpActivity still starts this activity with a plain Intent. The test that reaches SignupNameActivity through next() still gets the same activity with the same fields. The stored keys and values are the same, so SignupPasswordActivity reads what it read before.

A test should set the three fields to valid values, call onEditorAction on the email field with IME_ACTION_DONE, and assert that SignupPasswordActivity is the next started activity and that the three trimmed values are stored. A second case should leave the last name blank, fire the same action, and assert that lastName has the err_msg_lastname error and that no activity was started. An Enter key event with ACTION_DOWN followed by ACTION_UP should start exactly one activity.

@@ -1,16 +1,19 @@
 /*
- * First sign-up step. onClick checks the first name, the last name and then the email, and stops
- * at the first failure with an error on that field. If all three pass, it stores the trimmed
- * values in SettingsUtils under first_name, last_name and email and opens SignupPasswordActivity.
- * Back simply finishes.
+ * First sign-up step. Tapping Next, or pressing Done, Go or Enter on the keyboard in the email
+ * field, checks the first name, the last name and then the email, and stops at the first failure
+ * with an error on that field. If all three pass, it stores the trimmed values in SettingsUtils
+ * under first_name, last_name and email and opens SignupPasswordActivity. Back simply finishes.
  */
 package io.ruto.highwaypoint.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_name);
-        // init runs here, before any getInstance call in onClick, so the settings store exists
+        // init runs here, before any getInstance call in submitName, so the settings store exists
         // when the values are saved.
         SettingsUtils.init(this);
         firstName = findViewById(R.id.reg_first_name);
@@ -42,6 +45,25 @@
         signupBack = findViewById(R.id.signupBack);
         NextBtn.setOnClickListener(this);
         signupBack.setOnClickListener(this);
+        // The keyboard action on the last field submits the form just like the Next button.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed so one press
+                    // cannot open the password step twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,33 +74,41 @@
                 break;
 
             case R.id.NextBtn:
-                // The text is trimmed before the check, so a name of only spaces counts as empty.
-                if (firstName.getText().toString().trim().isEmpty()) {
-                    firstName.setError(getString(R.string.err_msg_name));
-                    firstName.requestFocus();
-                    return;
-                }
-                if (lastName.getText().toString().trim().isEmpty()) {
-                    lastName.setError(getString(R.string.err_msg_lastname));
-                    lastName.requestFocus();
-                    return;
-                }
-                // The email check uses ForgetPassword.isValidEmail, so both screens accept the
-                // same addresses.
-                if (!ForgetPassword.isValidEmail(email.getText().toString().trim())) {
-                    email.setError(getString(R.string.err_msg_email));
-                    email.requestFocus();
-                    return;
-                }
-                // The values are trimmed again when saved, matching what was checked; for example,
-                // " Ana " is stored as "Ana".
-                SettingsUtils.getInstance().putValue("first_name", firstName.getText().toString().trim());
-                SettingsUtils.getInstance().putValue("last_name", lastName.getText().toString().trim());
-                SettingsUtils.getInstance().putValue("email", email.getText().toString().trim());
-                // This activity is not finished, so pressing back on the password step returns
-                // here with the fields still filled.
-                startActivity(new Intent(SignupNameActivity.this, SignupPasswordActivity.class));
+                submitName();
                 break;
         }
     }
+
+    /**
+     * Validates the three fields, stores them and opens SignupPasswordActivity. Shared by the Next
+     * button and the keyboard action on the email field.
+     */
+    private void submitName() {
+        // The text is trimmed before the check, so a name of only spaces counts as empty.
+        if (firstName.getText().toString().trim().isEmpty()) {
+            firstName.setError(getString(R.string.err_msg_name));
+            firstName.requestFocus();
+            return;
+        }
+        if (lastName.getText().toString().trim().isEmpty()) {
+            lastName.setError(getString(R.string.err_msg_lastname));
+            lastName.requestFocus();
+            return;
+        }
+        // The email check uses ForgetPassword.isValidEmail, so both screens accept the
+        // same addresses.
+        if (!ForgetPassword.isValidEmail(email.getText().toString().trim())) {
+            email.setError(getString(R.string.err_msg_email));
+            email.requestFocus();
+            return;
+        }
+        // The values are trimmed again when saved, matching what was checked; for example,
+        // " Ana " is stored as "Ana".
+        SettingsUtils.getInstance().putValue("first_name", firstName.getText().toString().trim());
+        SettingsUtils.getInstance().putValue("last_name", lastName.getText().toString().trim());
+        SettingsUtils.getInstance().putValue("email", email.getText().toString().trim());
+        // This activity is not finished, so pressing back on the password step returns
+        // here with the fields still filled.
+        startActivity(new Intent(SignupNameActivity.this, SignupPasswordActivity.class));
+    }
 }
